When a course has many sections, the section list always opens at the very top. A student who opens a course midway through the term has to scroll past every finished section to find the one that is live now or the next one coming up. The list should open positioned at the section currently in class or, if none is, the first one that has not started. Reloading after a comment should not move the list away from where the user is. Launching screens should be able to turn this positioning off with a boolean intent extra "focusCurrentSection", which defaults to on.

Today `loadCourseInfoList` handles the first successful response by creating `MyAdapter` and calling `courseInfoListView.setAdapter(adapter)`. Nothing else touches the list position, so a fresh ListView shows position 0. Later loads call `adapter.notifyDataSetChanged()` on the replaced `resultItems`. That keeps whatever scroll position the user already has, which is the right behaviour for the "comment_success" reload.

The rows already carry what I need to pick a sensible starting point. `getView` treats type 1 rows as scheduled classes with a status: 1 is not started, 2 is in class, 3 is replay. Type 2 rows are transfer entries with no time at all, and any other type shows address and time. So "where the user probably wants to be" can be derived entirely from `type` and `status`, and I don't need any new data from the server.

My rule is that the first type 1 row with status 2 wins, because a live class is the most urgent thing on the page. If there is none, the first type 1 row with status 1 wins, since it is the next class. If neither exists, for example a course that is fully in replay or a list made only of transfer rows, the list stays at the top as it does today. I put this in a small `findFocusPosition` method next to `loadCourseInfoList`. It walks `resultItems` once and returns the index, or -1 when nothing qualifies. It reads the same shared field the adapter and click handler read, so it always agrees with the rows on screen.

The positioning belongs only in the `adapter == null` branch. That branch runs exactly once per activity: on the first successful response, whether it comes from `initData`'s request or from the retry that `onFailure` installs on the empty layout. The `else` branch serves the broadcast reload triggered after a comment. There the user has just come back from `CommentActivity` to the row they commented on, and jumping them to the live section would be disorienting. Leaving that branch alone keeps today's behaviour of preserving the scroll position through `notifyDataSetChanged`.

I call `courseInfoListView.setSelection(position)` right after `setAdapter`. ListView accepts a selection before its first layout and applies it when it lays out, so no posting to the message queue is needed. I only call it when the position is greater than 0. A result of 0 is already where the list sits, and -1 means there is nothing to focus, so neither needs a call.

I considered `smoothScrollToPosition` instead. An animated scroll on first appearance would visibly run through every finished row on long lists, which looks like a glitch rather than a feature. For an initial placement a plain jump is what users expect.

For the opt-out I read a boolean extra in `initData`, next to where `courseId` is read from the same intent. It uses `getIntent().getBooleanExtra("focusCurrentSection", true)`, so every existing launcher that passes only "courseId" gets the new positioning without changes. A screen that deep-links into the course for some other reason can pass false and get today's top-of-list behaviour. The value is stored in a field that starts as true, so its meaning is clear even before `initData` runs.

Here are two concrete inputs. Suppose the result list is a type 2 row, then two type 1 rows with status 3, then a type 1 row with status 2, then a type 1 row with status 1. Today the list opens with position 0, the transfer row, at the top. With the new lines, `findFocusPosition` skips index 0 because it is not type 1, passes indices 1 and 2 because they are replays, and returns 3 on the in-class row, so `setSelection(3)` puts the live class at the top. Now suppose six type 1 rows, the first four with status 3 and the last two with status 1. Today the list opens at position 0. With the new lines, no row has status 2, the first not-started row is index 4, and the list opens there. A list where every type 1 row has status 3 returns -1 and opens at the top, the same as today.

A few edge cases need checking. Rows of other types show address and time, but there is no status label for them in `getView`, so I deliberately let them never decide the position. An empty result never reaches this code, because `loadCourseInfoList` shows the no-data message before the adapter branch. A failure followed by a successful retry still counts as the first load, because `adapter` is still null, so the retry also lands on the current section. If the first response arrives after the user has already scrolled the empty layout, there is nothing to preserve, because the list had no adapter.

Some comments become inaccurate once the list can move on first load. The header comment describes the screen's behaviour, so I add a sentence about the initial positioning and the extra there. The comment in `loadCourseInfoList` says the first load only creates and attaches the adapter, so I extend it. The receiver's comment says a broadcast reloads everything, so I add that the reload keeps the user's position rather than refocusing. The field gets its own short doc comment naming the extra and its default, in the style of the other field comments.

A test should pin down `findFocusPosition` on the examples above: it should return 3 for the mixed list, 4 for the replay-then-upcoming list, and -1 for an all-replay list and for a list of only type 2 rows. It should also check that a status 2 row after a status 1 row still wins, because the in-class check is not ordered by position but by priority. An instrumentation test could also check that launching with "focusCurrentSection" set to false leaves the first visible position at 0, and that a "comment_success" broadcast after scrolling does not change the first visible position.

@@ -5,7 +5,8 @@
  * adapter, the row click handler and the comment button, so all of them act on the latest data.
  * One EmptyLayout carries the loading, error and no-data states, and tapping the error state
  * retries. A "comment_success" broadcast reloads the list, and onDestroy unregisters that
- * receiver.
+ * receiver. The first successful load scrolls to the section in class, or else to the first one
+ * not yet started, unless the launching intent sets "focusCurrentSection" to false.
  */
 package com.teldeto.android.ui;
 
@@ -67,6 +68,11 @@
     CourseInfo courseInfo;
     private MyAdapter adapter;
     /**
+     * Whether the first successful load scrolls the list to the section that matters now; read
+     * from the optional "focusCurrentSection" intent extra in initData, true when it is absent.
+     */
+    private boolean focusCurrentSection = true;
+    /**
      * Starts empty and is replaced wholesale by the server's result list; MyAdapter indexes into
      * this field directly rather than keeping its own copy.
      */
@@ -136,7 +142,7 @@
     final void loadCourseInfoList() {
         // Replaces the shared list with the server's. MyAdapter reads resultItems on each call, so
         // later loads only need notifyDataSetChanged, while the first load creates and attaches
-        // the adapter.
+        // the adapter and, if focusCurrentSection allows, moves the list to findFocusPosition.
         resultItems = courseInfo.result;
         // An empty result list is handled like a rejected response and shows the no-data message.
         if (resultItems == null || resultItems.size() == 0) {
@@ -146,6 +152,11 @@
             if (adapter == null) {
                 adapter = new MyAdapter();
                 courseInfoListView.setAdapter(adapter);
+                // Only the first load moves the list; later loads keep the user's scroll position.
+                if (focusCurrentSection) {
+                    int focusPosition = findFocusPosition();
+                    if (focusPosition > 0) courseInfoListView.setSelection(focusPosition);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -179,6 +190,23 @@
     }
 
     /**
+     * 查找需要定位的课节
+     */
+    final int findFocusPosition() {
+        // A type 1 section in class (status 2) wins; otherwise the first type 1 section not yet
+        // started (status 1). Transfer rows and other types never decide the position, and -1
+        // means nothing qualifies, so the list stays at the top.
+        int firstNotStarted = -1;
+        for (int i = 0; i < resultItems.size(); i++) {
+            CourseInfo.ResultEntity entity = resultItems.get(i);
+            if (1 != entity.type) continue;
+            if (2 == entity.status) return i;
+            if (1 == entity.status && firstNotStarted < 0) firstNotStarted = i;
+        }
+        return firstNotStarted;
+    }
+
+    /**
      * http请求
      */
     final void requestCourseInfo() {
@@ -214,6 +242,8 @@
         // The uid is turned into a string by concatenation, e.g. 42 becomes "42".
         userId = AppContext.getInstance().getLoginUser().uid + "";
         courseId = getIntent().getStringExtra("courseId");
+        // Launchers that pass nothing keep the positioning; false opens the list at the top.
+        focusCurrentSection = getIntent().getBooleanExtra("focusCurrentSection", true);
         goBack.setOnClickListener(this);
         requestCourseInfo();
     }
@@ -403,7 +433,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast, whatever its extras, shows loading and fetches the whole
-            // course info again with the stored ids.
+            // course info again with the stored ids. The adapter already exists by then, so the
+            // list keeps the user's position instead of refocusing the current section.
             showLoading();
             requestCourseInfo();
         }
